When this fragment's view is destroyed but the fragment itself lives on, for example on the back stack, the stored list adapter keeps the old view hierarchy reachable. The old screen should be released as soon as its view goes away.

Every onCreateView builds a new VibrationSettingAdapter and stores it in the public listAdapter field. It is built with the current layout inflater, the view lifecycle owner and the view model. BindingInitializer then passes that adapter to recyclerView.setAdapter. Setting an adapter on a RecyclerView registers the RecyclerView's own data observer on it. As a result the adapter points back at the RecyclerView and, through it, at the whole inflated layout. Nothing ever clears the field. After the view is destroyed, the fragment still holds the adapter, and so the dead RecyclerView, its parent views and the destroyed view lifecycle owner. That lasts until the next onCreateView replaces it, or until the fragment itself goes away.

The fix is to override onDestroyView, call super, and set listAdapter back to null. I prefer this to detaching the adapter from the RecyclerView. The fragment keeps no reference to the binding or the RecyclerView, and looking the view up again only to clear it would add a dependency on layout ids that this class does not use today. Cutting the fragment-to-adapter link is enough: once it is gone, the old adapter and views are only reachable from each other. Recreating the adapter per view is already how onCreateView works, so no state is lost. The view model lives in the fragment's own store and survives unchanged.

Edge cases: BindingInitializer runs inside FragmentBinding.inflate, which onCreateView calls directly after assigning the field, so it still always sees a non-null adapter. Its existing null branch, which throws UninitializedPropertyAccessException, stays as it is. The doc comment on listAdapter currently says it is null only until onCreateView. It has to say that the field is also null again after onDestroyView. The event observer is tied to the view lifecycle owner and is already removed by LiveData-style observation when that owner is destroyed, so it needs nothing here. BaseFragment probably does not override onDestroyView in a way that conflicts, but calling super keeps any such logic intact.

Example: a fragment is shown, then replaced and put on the back stack. Today listAdapter still refers to the adapter attached to the destroyed RecyclerView. With the change it reads null. After returning, onCreateView assigns a fresh adapter, exactly as before. A test should pin down that listAdapter is null after moving the fragment to the CREATED state and non-null again after it is resumed.

@@ -37,8 +37,9 @@
 public final class VibrationSettingFragment extends BaseFragment {
     public static final int DEFAULT_POSITION = 0;
     /**
-     * Null until onCreateView assigns it; BindingInitializer throws
-     * UninitializedPropertyAccessException if it runs before then.
+     * Null until onCreateView assigns it, and null again after onDestroyView so that the
+     * destroyed view hierarchy it is attached to can be collected; BindingInitializer throws
+     * UninitializedPropertyAccessException if it runs while the field is null.
      */
     public VibrationSettingAdapter listAdapter;
     /**
@@ -89,4 +90,13 @@
         this.listAdapter = new VibrationSettingAdapter(layoutInflater, viewLifecycleOwner, (VibrationSettingViewModel) this.viewModelLazy.getValue());
         return FragmentBinding.inflate(this, R.layout.my_page_set_vibration_fragment, group, new BindingInitializer());
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter is registered with the RecyclerView of the view being destroyed and holds
+        // its view lifecycle owner; drop it so a fragment kept on the back stack does not keep
+        // the old view hierarchy alive. onCreateView builds a new one for the next view.
+        this.listAdapter = null;
+    }
 }
